The compare tab forgets which phones the user ticked whenever the fragment is rebuilt. Rotating the screen, or the system recreating the activity, starts again with an empty selection even though the stored phones are still there. The selection also hangs on to the old row objects across reloads, and it is changed from background threads while the list draws on the main thread.

The two chosen phones should stay chosen across recreation and across every reload, in the order they were picked. A phone that no longer exists should simply drop out of the selection.

Today the selection is just `_checkePhones`, an `ArrayList` of the very `Map` objects the adapter shows. A tap adds or removes a map, `getView` ticks a row when `_checkePhones.contains(item)`, and the compare button reads `goodsid`, `goodsname`, `pic1` and `pubprice` from the two maps in the order they were picked. Nothing about the selection goes into the instance state. When the fragment is recreated, for example on rotation, `onCreate` gets a fresh instance whose `_checkePhones` is empty. The user has to pick both phones again, though the stored list comes back unchanged through `refreshPhonesData`.

Reloads cause a quieter problem. Each reload posts a brand-new list as message 3, and the handler copies it into `_phonesList`. The maps in `_checkePhones` are the old ones, so a row stays ticked only because `contains` falls back on `equals` of whatever map type `AWLocalInterface.selectDbPhone` returns. That is probably a `HashMap` with value equality, which works as long as every stored field is unchanged. The selection is really about which phone is picked, so it should be keyed by the one field that names a phone, `goodsid`.

The threading is loose too. The clear confirmation starts a thread that calls `_checkePhones.clear()`. The delete branch of `onContextItemSelected` starts a thread that reads `_phonesList.get(info.position)` and removes that map from `_checkePhones`. Meanwhile the main thread iterates both lists in `getView` and in the click listener, and the handler rewrites `_phonesList` on the main thread. Plain `ArrayList`s give no guarantee under that mix.

My plan is to make the selection a list of `goodsid` strings at the edges and rebuild `_checkePhones` from it on the main thread whenever new data arrives. Two small helpers do this. `getCheckedIds` turns the current selection into `goodsid` strings, in selection order, using the same `String.valueOf(...get("goodsid"))` form the file already uses for deletion and for the intent extras. `restoreCheckedPhones` clears `_checkePhones`, then walks the ids in order and, for each one, adds the first phone in `_phonesList` with that `goodsid`. It stops once two phones are selected. Ids with no match are simply skipped.

In the message 3 handler I read the ids before `_phonesList` is replaced, then call `restoreCheckedPhones` right after `addAll`. The adapter is then created or notified as before, so the rows are drawn with the rebuilt selection. After that, `_checkePhones` always holds the same map instances the adapter shows, and the identity question goes away.

For recreation, `onSaveInstanceState` stores the ids under a private key with `putStringArrayList`, and `onCreate` reads them back into a pending field, `_restoreIds`. The first message 3 uses the pending ids instead of the (empty) current selection and then sets the field to null, so later reloads go back to the live selection. One ordering detail matters. If the state is saved again before the first reload has arrived, `_checkePhones` is still empty. Saving it would quietly wipe the pending ids, so `onSaveInstanceState` saves `_restoreIds` again while it is non-null. A missing key makes `getStringArrayList` return null, which just means nothing to restore.

Once the handler rebuilds the selection, the worker threads no longer need to touch it. In the clear branch, `_checkePhones.clear()` moves into the dialog's `onClick`, which runs on the main thread, and the adapter is notified at once. The thread then only drops the stored phones and reloads. The reload brings an empty list, and rebuilding from no ids keeps the selection empty. For the long-press delete, the map is now taken from `_phonesList` in `onContextItemSelected` itself, where `info.position` still matches what the user pressed. It is removed from the selection there, the adapter is notified, and it is handed to the thread as a final local. I call it `phone`, because `item` is already the `MenuItem` parameter. Even if that removal were skipped, the rebuild after reload would drop the deleted id, since nothing in the new list matches it.

I considered simply swapping `_checkePhones` for a list of ids everywhere. The click listener, `getView` and the compare button all work with maps, though, and the compare button needs four fields from each. Keeping the maps for the UI and using ids only when data is reloaded or saved touches much less code and keeps the intent extras exactly as they are. I also did not want to store the whole maps in the bundle. Their values are plain `Object`s, and the database is the source of truth anyway, so a `goodsid` is enough to find them again.

Order is worth pinning down. `TermID1` comes from `_checkePhones.get(0)`, so the phone picked first must stay first after a restore. Because `restoreCheckedPhones` follows the order of the ids and not the order of `_phonesList`, a selection of "12" then "7" stays "12" then "7", even if the list shows 7 above 12. Under the present code a rotation with that selection gives an empty `_checkePhones`, and tapping compare does nothing because `size() == 2` fails. With the new lines the bundle carries ["12", "7"]. After the first reload `_checkePhones` holds the two maps in that order, both rows are ticked, and compare opens with `TermID1` "12" and `TermID2` "7".

A second example covers deletion. With "12" and "7" selected, the user long-presses the row for "7" and deletes it. Today the worker thread removes the map off the main thread and then reloads. Now the removal happens on the main thread, `_checkePhones` is left with the "12" map, and after the reload `getCheckedIds` gives ["12"]. `restoreCheckedPhones` finds the new map for "12", so one phone stays ticked and a second one can be picked. If "12" had also disappeared from storage meanwhile, the selection would just end up empty.

There are some edge cases. A phone whose `goodsid` is missing turns into the string "null" on both sides, so it still matches itself. If two such phones exist, the first one wins, which is acceptable for a key that should never be missing. The cap of two in the rebuild keeps the invariant the click listener enforces, even if a saved bundle somehow held more ids. When the fragment is only detached and reattached by the tab host, the instance fields probably survive, so the live selection is rebuilt against the reloaded rows with no bundle involved.

The class comment at the top describes the selection and must now say that it is rebuilt by `goodsid` on each reload, saved with the instance state, and changed only on the main thread. The comment inside the delete thread about removing the phone there becomes false and moves with the code. The comment in the clear thread changes the same way. The public surface stays as it is: `newInstance`, `getShownIndex` and the no-argument construction used by the tab host keep working unchanged.

A test should check four things. Saving state with two phones selected and recreating the fragment brings back the same two phones, in the same order, once message 3 is handled. Saving again before that message arrives keeps the pending ids. Deleting a selected phone leaves exactly the other one selected after the reload. Confirming the clear leaves the selection empty, and compare still does nothing afterwards.

@@ -3,9 +3,12 @@
  * side-by-side comparison screen for them. Worker threads read the stored phones through
  * AWLocalInterface and post the result to a Handler created in onCreate, which copies it into
  * _phonesList and creates or refreshes the adapter. The selection lives in _checkePhones: item
- * clicks toggle it and the adapter reads it to set each row's check box. A long-press deletes one
+ * clicks toggle it and the adapter reads it to set each row's check box. Every reload rebuilds the
+ * selection from the goodsid values of the selected phones, keeping their order, so it points at
+ * the freshly loaded rows and drops phones that no longer exist; those ids are also saved with the
+ * instance state so the selection survives the fragment being recreated. A long-press deletes one
  * phone and the clear button drops all of them after a confirmation, and each then triggers a
- * reload.
+ * reload. The selection is only changed on the main thread.
  */
 package com.pellabex.phonerepair.views.phone;
 
@@ -68,6 +71,10 @@
 	private List<Map<String, Object>> _checkePhones = new ArrayList<Map<String,Object>>();
 	/** 所有手机 */
 	private List<Map<String, Object>> _phonesList = new ArrayList<Map<String,Object>>();
+	/** 保存选中手机编号的键 */
+	private static final String KEY_CHECKED_IDS = "checkedGoodsIds";
+	/** 重建后待恢复的选中手机编号，首次加载完成后置空 */
+	private ArrayList<String> _restoreIds = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,14 +156,20 @@
 										public void onClick(DialogInterface dialog, int which) 
 										{
 											dialog.dismiss();
-											// After confirmation, clearing, dropping the stored
-											// phones and reloading run off the UI thread; the new
-											// list reaches the view only through message 3.
+											// The selection is cleared here on the main thread and
+											// the list is redrawn at once; dropping the stored
+											// phones and reloading run off the UI thread, and the
+											// new list reaches the view only through message 3.
+											_checkePhones.clear();
+											BaseAdapter badapter = (BaseAdapter) _listV.getAdapter();
+											if(badapter != null)
+											{
+												badapter.notifyDataSetChanged();
+											}
 											new Thread()
 											{
 												public void run()
 												{
-													_checkePhones.clear();
 													AWLocalInterface.dropDbPhone(_listV.getContext());
 													refreshPhonesData();
 												}
@@ -199,6 +212,60 @@
 		// The Handler is built on the main thread, so its callback runs there. Because onCreate
 		// precedes onCreateView, it exists before any loading thread starts.
 		initialHandler();
+		// A recreated fragment gets back the goodsid values saved in onSaveInstanceState; they are
+		// matched against the phones once the first reload arrives in message 3.
+		if(savedInstanceState != null)
+		{
+			_restoreIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the goodsid values are saved, in selection order. If the first reload has not
+		// arrived yet, the ids still waiting to be restored are saved again so they are not lost.
+		ArrayList<String> ids = (_restoreIds != null) ? _restoreIds : getCheckedIds();
+		outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+	}
+
+	/**
+	 * 取得选中手机的编号，按选中顺序
+	 */
+	private ArrayList<String> getCheckedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Map<String, Object> phone : _checkePhones)
+		{
+			ids.add(String.valueOf(phone.get("goodsid")));
+		}
+		return ids;
+	}
+
+	/**
+	 * 按编号从当前手机列表重建选中手机
+	 */
+	private void restoreCheckedPhones(List<String> ids)
+	{
+		// Ids are matched in their saved order, so the first selected phone stays the first in the
+		// comparison. Ids with no matching phone are dropped, and at most two phones are kept.
+		_checkePhones.clear();
+		for(String id : ids)
+		{
+			if(_checkePhones.size() > 1)
+			{
+				break;
+			}
+			for(Map<String, Object> phone : _phonesList)
+			{
+				if(id.equals(String.valueOf(phone.get("goodsid"))))
+				{
+					_checkePhones.add(phone);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -218,18 +285,20 @@
 	    switch (item.getItemId()) 
 	    {//分支选择用户操作
 	        case R.id.deleteTeam:
+	        	// The phone is taken from the list and dropped from the selection here on the main
+	        	// thread, so a deleted phone cannot stay checked; deleting it by goodsid and
+	        	// reloading run off the UI thread.
+	        	final Map<String, Object> phone = _phonesList.get(info.position);
+	        	if(_checkePhones.contains(phone))
+	        	{
+	        		_checkePhones.remove(phone);
+	        		((BaseAdapter) _listV.getAdapter()).notifyDataSetChanged();
+	        	}
 	        	new Thread()
 	        	{
 	        		public void run() 
 	        		{
-	        			// The phone is removed from the selection first so a deleted phone cannot
-	        			// stay checked. It is then deleted by goodsid and the list is reloaded.
-	        			Map<String, Object> item = _phonesList.get(info.position);
-	        			if(_checkePhones.contains(item))
-	        			{
-	        				_checkePhones.remove(item);
-	        			}
-	        			AWLocalInterface.deleteDbPhone(String.valueOf(item.get("goodsid")), _listV.getContext());
+	        			AWLocalInterface.deleteDbPhone(String.valueOf(phone.get("goodsid")), _listV.getContext());
 	        			refreshPhonesData();				
 	        		};
 	        	}.start();
@@ -253,10 +322,17 @@
 				{
 					case 3://显示所有手机
 						List<Map<String, Object>> tempMobiles = (List<Map<String, Object>>) msg.obj;
+						// The selected goodsid values are taken before the list is replaced:
+						// the ids waiting from a recreation on the first reload, the current
+						// selection afterwards.
+						List<String> checkedIds = (_restoreIds != null) ? _restoreIds : getCheckedIds();
+						_restoreIds = null;
 						// The contents are replaced in place instead of reassigning the field,
 						// because the adapter holds a reference to this same list.
 						_phonesList.clear();
 						_phonesList.addAll(tempMobiles);
+						// The selection is pointed at the new rows before the list is drawn.
+						restoreCheckedPhones(checkedIds);
 						BaseAdapter badapter = (BaseAdapter) _listV.getAdapter();
 						// The first message creates the adapter over _phonesList; later messages
 						// only notify it.
